The grey hatching on disabled days in the month view does not follow the cell it sits in. It always draws a fixed fan of lines from the top-left corner, so on larger cells the bottom-right part stays unhatched. It should cover the whole disabled cell, whatever its size.

The hatch view's onDraw calls drawStripes with bounds built from sfSchedule.scheduleHeight / 6 and scheduleWidth / 7. Those are not the real cell size, which subtracts the headers and divides by rowCount. drawStripes then ignores its bounds entirely, apart from the early return when the height is under one pixel. It always draws 50 lines from (0, x) to (x, 0) for x = 0 to 490 in steps of 10. Those lines only cover points where x + y ≤ 490.

For a 96 by 140 phone cell that is enough, because the corner at 96 + 140 = 236 lies inside. A tablet cell of 300 by 400 has its far corner at 700, so everything past the 490 diagonal in the bottom-right stays white. Disabled days then look half disabled.

The stripes view is added to the frame with FrameLayout's default match-parent params, so its own getWidth() and getHeight() are exactly the cell area to hatch. I pass those into drawStripes instead of the schedule-derived guesses. I cannot use the cellHeight field here: init divides it by 6 before any draw happens.

Inside drawStripes, the lines now start at start_x/start_y. The loop runs until the offset reaches the sum of the two sides, so the diagonal x + y = w + h through the far corner is reached. Canvas.clipRect between save and restore keeps the long lines inside the rectangle. The spacing of 10, the #DBDDDD colour and the stroke width of 2 stay as they are, so small cells look the same as before. For the 300 by 400 cell, the loop now draws 71 lines up to offset 700 and the corner is hatched. For the 96 by 140 cell, it draws lines up to 230 instead of 490 and the result looks the same. The early return also checks the width now, so a view that has not been laid out yet (0 by 0) draws nothing. The doc comment on drawStripes is rewritten to match.

A test should take a disabled cell larger than 490 along the diagonal and check that a pixel near its bottom-right corner is hatched. It should also check that a zero-sized view draws nothing.

@@ -104,7 +104,7 @@
                 protected void onDraw(Canvas canvas) {
                     Paint mPaint = new Paint();
                     mPaint.setColor(Color.LTGRAY);
-                    drawStripes(canvas, 0, (float) sfSchedule.scheduleHeight / 6f, 0, (float) sfSchedule.scheduleWidth / 7f, mPaint);
+                    drawStripes(canvas, 0, (float) getHeight(), 0, (float) getWidth(), mPaint);
                 }
             };
             frameLayout.addView(stripes);
@@ -162,23 +162,28 @@
     }
 
     /**
-     * Draws 50 lines from (0, x) to (x, 0) for x = 0, 10, ..., 490 with stroke width 2, hatching
-     * the top-left corner. It returns without drawing when the vertical range is under one pixel,
-     * which for the call in init means a schedule height under 6.
+     * Hatches the rectangle from (start_x, start_y) to (end_x, end_y) with lines from
+     * (start_x, start_y + x) to (start_x + x, start_y) for x = 0, 10, ... up to the sum of both
+     * sides, clipped to the rectangle, with stroke width 2. It returns without drawing when either
+     * side is under one pixel.
      */
     private void drawStripes(Canvas mCanvas, float start_y, float end_y, float start_x, float end_x, Paint _paint) {
-        if (end_y - start_y < 1) return;
+        if (end_y - start_y < 1 || end_x - start_x < 1) return;
         _paint.setAntiAlias(true);
         mPath.reset();
         float xPos;
         float stripe_width_def = (end_y - start_y) * stripe_width;
         float stripe_offset_def = (end_y - start_y) * stripe_offset;
-        int xAxis = 0;
         mPaint.setColor(Color.parseColor("#DBDDDD"));
         mPaint.setStrokeWidth(2);
-        for (int i = 0; i < 50; i++, xAxis = xAxis + 10) {
-            xPos = xAxis;
-            mCanvas.drawLine(0, xPos, xPos, 0, mPaint);
+        // The diagonal through the far corner lies at the sum of both sides, so stepping up to it
+        // covers the whole rectangle; the clip keeps the lines inside it.
+        float extent = (end_x - start_x) + (end_y - start_y);
+        mCanvas.save();
+        mCanvas.clipRect(start_x, start_y, end_x, end_y);
+        for (xPos = 0; xPos <= extent; xPos += 10) {
+            mCanvas.drawLine(start_x, start_y + xPos, start_x + xPos, start_y, mPaint);
         }
+        mCanvas.restore();
     }
 }
